The picture card's chained setters for title, subtitle, price and image URL each repeat the same two steps by hand: store the value in the observable field, then return the item. Four copies of that pattern make the class longer than it needs to be. They also invite a slip where a new setter stores into the wrong field or forgets to return the item and breaks chaining. I want one shared way of doing this so each setter only says which field it fills. Callers building cards in one expression must behave exactly as they do today.

Today `setTitle`, `setSubtitle`, `setPrice` and `setImageUrl` are four near-identical methods. Each takes a String, calls `set` on its matching `ObservableField<String>` (`title`, `subtitle`, `price`, `imageUrl`), and returns `this`. The only thing that differs between them is which field receives the value. Returning `this` is what lets a caller build the whole card in one chained expression. The NPC activity code constructs items with `new SinglePictureViewModel()` and probably chains these setters right after.

The weakness is repetition, not a bug. A copy-paste slip such as `this.title.set(subtitle)` in a new setter would compile and quietly put data in the wrong place on screen. Forgetting the `return this` would break chaining for that one method only. Pulling the store-and-return step into one private generic helper means each public setter becomes a single line naming its field and its argument. That makes a mismatch easy to spot when reading.

The helper takes an `ObservableField<T>` and a `T`, calls `field.set(value)` and returns `this`. I make it generic rather than String-only because `ObservableField` is already generic, and it costs nothing. It stays private so it does not widen the class's surface and does not compete with the public chained API.

I considered two alternatives. One is to also fold `setVisible` and `setPhotoPath` into the helper. `visible` is an `ObservableBoolean`, not an `ObservableField`, so it would need a second overload or a change of field type. Changing the field type would affect data binding in the item layout, which probably reads `visible` as a boolean observable. `photoPath` is a plain private String with no observable wrapper at all. Forcing either through the helper would bend the helper to serve one caller each. The other alternative is a single setter that takes a field name, but that would trade compile-time checking for strings, which is worse than the repetition it removes. So the helper covers exactly the four String observables, and `setVisible` and `setPhotoPath` stay as they are, including the unboxing note on `setVisible`.

The public signatures do not change. Each setter keeps its name, its `String` parameter and its `SinglePictureViewModel` return type, so every existing call still compiles and chains. Null arguments behave as before: `ObservableField.set(null)` is accepted today and the helper passes the value straight through. The notification behaviour of `ObservableField.set`, which only fires when the value actually changes, is untouched because the same call is made.

Take `new SinglePictureViewModel().setTitle("Beach").setPrice("9.90")`. Under the present lines, `title.get()` returns "Beach", `price.get()` returns "9.90", `subtitle.get()` and `imageUrl.get()` stay at their initial "", and the expression evaluates to the same instance that was constructed. Under the new lines the result is identical, because each setter delegates to the helper, which does the same `set` and returns the same `this`. For `setImageUrl("http-less/path.jpg")` followed by a click with no photo path, `onItemClick` still reads `imageUrl.get()` and opens the activity photo preview with that value.

Nothing else in the class needs to follow. `onItemClick`, the field declarations with their `""` initial values and the `avatarUrl` read from `StoryDataManager` are all independent of how the setters are written. No new import is needed, since `ObservableField` is already imported.

A test should pin down a few points. Each of the four setters writes to its own field and no other. Each returns the receiver, checked by identity, so chaining holds. Setting one field leaves the other three at "". A chained build followed by reading all four fields should give back exactly what was passed in.

@@ -44,23 +44,19 @@
     }
 
     public SinglePictureViewModel setTitle(String title) {
-        this.title.set(title);
-        return this;
+        return setField(this.title, title);
     }
 
     public SinglePictureViewModel setSubtitle(String subtitle) {
-        this.subtitle.set(subtitle);
-        return this;
+        return setField(this.subtitle, subtitle);
     }
 
     public SinglePictureViewModel setPrice(String price) {
-        this.price.set(price);
-        return this;
+        return setField(this.price, price);
     }
 
     public SinglePictureViewModel setImageUrl(String imageUrl) {
-        this.imageUrl.set(imageUrl);
-        return this;
+        return setField(this.imageUrl, imageUrl);
     }
 
     /**
@@ -68,6 +64,14 @@
      */
     public SinglePictureViewModel setPhotoPath(String path) {
         this.photoPath = path;
+        return this;
+    }
+
+    /**
+     * Stores the value in the given observable field and returns this item so setters can chain.
+     */
+    private <T> SinglePictureViewModel setField(ObservableField<T> field, T value) {
+        field.set(value);
         return this;
     }
 
